The event comment notification list acts on the wrong item when it is tapped. The avatar, row and title click handlers find their comment by the row position stored when the row was bound, not by the comment the row shows. If the list is replaced or shrinks before the row is rebound, a tap can open another user's home page or another event, or crash with an out-of-range index. This happens with `setNoData`, which sends no change notice. The placeholder and comment rows also share one recycling pool. Each row should always act on the comment it displays, and the two kinds of row should recycle separately.

Today `getView` does everything in one method. In no-data mode it inflates `item_no_data` on every call, sizes the text view to the screen and sets the "暂无活动评论" text. Otherwise it reuses a convertView only when the view does not contain `R.id.item_no_data`, and reads a `HolderSociax` from its tag. It then binds avatar, name or remark, content, friendly time and event title. On every bind it also creates three new anonymous click listeners. Each listener captures the `final int position` argument and looks up `commentList.get(position)` or `getItem(position)` only when the tap happens.

That lookup is the weakness. The position belongs to the bind and the lookup belongs to the tap, so the two can disagree. `setNoData` clears the list and adds one blank `ModelEventNotifyComment` without notifying. The existing comment on it says so. The activity calls it when a load returns nothing, and probably leaves the rows on screen until something else causes a relayout. Suppose the list showed five comments and the user taps the avatar on the fourth row, position 3, after `setNoData`. The old handler calls `commentList.get(3)` on a list of size one and throws IndexOutOfBoundsException. A tap on position 0 instead reads the blank placeholder. It gets whatever `getSpace_privacy()` and `getUid()` return for an empty model and starts `ActivityWeMedia` for no real user. `resetData` and `addAll` do notify, but the ListView rebinds on its next layout pass, not at once. In that window a tap on a row opens `EventDetailCommentActivity` for the event now at that index in the new list, not the one whose title is drawn in the row.

The fix is for each row to remember the comment it shows. A listener then reads that comment, not an index into a list that may have changed. I considered keeping the per-bind anonymous listeners and capturing a `final ModelEventNotifyComment comment` local in place of the position. That fixes the lookup, but it keeps allocating three listeners on every bind and leaves `getView` as one long method. A better approach is a small private holder class inside the adapter. It has fields for the five views and a `comment` field. The listeners are attached once, when the row is inflated, and they read `holder.comment`. Each bind only sets `holder.comment` and refreshes the views. So the three handlers always see the comment the row currently displays, and no handler touches `commentList` at all.

I cannot add a field to `HolderSociax`. It belongs to the shared component package, and other adapters probably rely on its shape. So the comment rows move to the adapter's own holder type. That leaves the `HolderSociax` import unused, so it goes. Nothing outside the adapter ever sees the holder, because it lives only in the row view's tag.

The second half of the problem is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView keeps placeholder views and comment rows in one scrap pool. The old code copes by checking `findViewById(R.id.item_no_data)` on every convertView. In no-data mode it throws away whatever it is given and inflates a fresh placeholder each time. I declare two view types, a comment row and a no-data placeholder. `getItemViewType` returns the placeholder type whenever `noData` is set. The placeholder then only ever receives placeholder convertViews and can reuse them. Comment rows only ever receive comment rows. `getViewTypeCount` returns a constant 2, which is what the ListView requires for the life of the adapter. A varying count would break its recycler.

I still keep a defensive check on the convertView. `setNoData` and `setHasData` flip `noData` without notifying, so the ListView can still hold a view it filed under the other type. The placeholder path reuses a convertView only if it contains `R.id.item_no_data`. The comment path reuses one only if its tag is the new holder type. Anything else is inflated fresh, as the old code did. The check moves from "does not contain the no-data text view" to "carries our holder". That is stricter, and it states what the bind step needs.

`getView` becomes a dispatcher to two private methods, one that produces the no-data view and one that binds a comment row. A third private method inflates `listitem_commentme_weibo` and wires it up. The avatar, row and title actions become three small methods that take the comment. Their bodies keep the old behaviour exactly. `space_privacy` equal to 1 shows `tip_no_oauth_to_other_home`, and any other value starts `ActivityWeMedia` with `uid`. The row tap sends `eid` as `""+getEid()` to `EventDetailCommentActivity`. The title tap sends `eid` in whatever type `getEid` returns to `EventDetailActivity`. The comment about the two activities reading different types moves with those lines. Each action returns early if the holder has no comment yet. That can only happen before the first bind, but a tap must never dereference null.

The like icon was hidden on every bind. Nothing in the adapter ever shows it again, so hiding it once at inflation gives the same result. The no-data text view is still resized from `Api.mContext`'s display metrics on every bind, not only at inflation. That way a reused placeholder still matches the screen if the metrics change. The worked example stays true: on a 1920px-tall screen at density 3 the height is 1920 − 450 = 1470px, and the width is the full screen width. Name or remark selection, `showContentLinkViewAndLinkMovement` for content and title, and the friendly-time fallback to an empty string all stay as they are.

The public surface does not change. The activity still constructs the adapter with `(this, null)` and calls `setHasData`, `resetData`, `addAll`, `getCount` and `setNoData`. All of these keep their signatures and semantics, including the fact that `setNoData` sends no change notice. `getItem` and `getItemId` are unchanged. The doc comment on `noData` gains a note that the flag also decides the view type. The old comment on the avatar handler claimed the comment is fetched at click time by the captured position. That is no longer true, so it is replaced.

Take a second example: a list of two comments, A for event 7 and B for event 9, both bound. The activity then calls `resetData` with C for event 12 and D for event 15. Before the next layout the user taps the first row, which still shows A. Under the old lines the handler evaluates `getItem(0)`, which is now C, and opens event 12. Under the new lines `holder.comment` is still A until the row is rebound, so event 7 opens, which is what the user saw. Once the ListView rebinds, `holder.comment` becomes C and the title shows C's title, so the two stay in step.

A test should build the adapter with two comments and bind position 0 into a parent. It should then call `resetData` with a different list without rebinding, perform a click on the returned view, and check that the started intent's `eid` is the first list's value. A second case should call `setNoData` after binding position 1, click the avatar, and check that no exception is thrown and that the intent's `uid` belongs to the originally bound comment. The view-type contract also needs a check. `getViewTypeCount` should be 2. `getItemViewType(0)` should be the placeholder type after `setNoData` and the comment type after `setHasData` plus `addAll`. Binding a placeholder view as a comment row, or the reverse, should produce a freshly inflated view of the right kind.

One risk is a layout that carries its own string `android:tag` on the root of `listitem_commentme_weibo`. The `instanceof` check handles it by inflating a new row rather than casting. If the placeholder layout has such a tag, it is simply never taken for a comment row, which is the intent.

@@ -24,7 +24,6 @@
 import com.quareto.sociax.t4.android.event.EventDetailCommentActivity;
 import com.quareto.sociax.t4.android.video.ToastUtils;
 import com.quareto.sociax.t4.android.we_media.main.ActivityWeMedia;
-import com.quareto.sociax.t4.component.HolderSociax;
 import com.quareto.sociax.t4.model.ModelEventNotifyComment;
 import com.quareto.sociax.t4.unit.UnitSociax;
 import com.quareto.sociax.thinksnsbase.exception.TimeIsOutFriendly;
@@ -43,9 +42,20 @@
     private List<ModelEventNotifyComment> commentList;
     private Context context;
     /**
-     * When true, commentList holds one blank placeholder and getView draws the no-data view.
+     * When true, commentList holds one blank placeholder and getView draws the no-data view. The
+     * flag also decides the view type reported for every row.
      */
     protected boolean noData=false;
+
+    /**
+     * View type of a normal comment row.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * View type of the screen-sized "no comments" placeholder.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterEventNotifyCommentList(Context ctx, List<ModelEventNotifyComment> commentList) {
         this.commentList=commentList;
@@ -69,6 +79,20 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Placeholder and comment rows are recycled separately, so each kind only gets back a view of
+     * its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return noData ? TYPE_NO_DATA : TYPE_COMMENT;
+    }
+
     /**
      * Clears the list, then appends through addAll, which sends the change notice.
      */
@@ -105,90 +129,146 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(noData){
-            // In no-data mode a new view is inflated on every call and convertView is not reused.
+        if (getItemViewType(position) == TYPE_NO_DATA) {
+            return getNoDataView(convertView);
+        }
+        return getCommentView(position, convertView);
+    }
+
+    /**
+     * Returns the "no comments" view, reusing convertView when it is an earlier placeholder.
+     */
+    private View getNoDataView(View convertView) {
+        if (convertView == null || convertView.findViewById(R.id.item_no_data) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_no_data, null);
-            TextView noDataView = (TextView) convertView.findViewById(R.id.item_no_data);
-            ViewGroup.LayoutParams lp = noDataView.getLayoutParams();
-            // The height is the screen height minus 150dp, read from Api.mContext. On a
-            // 1920px-tall screen at density 3, 150dp is 450px, so the view is 1470px tall. The
-            // width spans the full screen width.
-            lp.height = Api.mContext.getResources().getDisplayMetrics().heightPixels-UnitSociax.dip2px(Api.mContext,150);
-            lp.width = Api.mContext.getResources().getDisplayMetrics().widthPixels;
-            noDataView.setLayoutParams(lp);
-            noDataView.setText("暂无活动评论");
+        }
+        TextView noDataView = (TextView) convertView.findViewById(R.id.item_no_data);
+        ViewGroup.LayoutParams lp = noDataView.getLayoutParams();
+        // The height is the screen height minus 150dp, read from Api.mContext. On a
+        // 1920px-tall screen at density 3, 150dp is 450px, so the view is 1470px tall. The
+        // width spans the full screen width.
+        lp.height = Api.mContext.getResources().getDisplayMetrics().heightPixels-UnitSociax.dip2px(Api.mContext,150);
+        lp.width = Api.mContext.getResources().getDisplayMetrics().widthPixels;
+        noDataView.setLayoutParams(lp);
+        noDataView.setText("暂无活动评论");
+        return convertView;
+    }
+
+    /**
+     * Binds the comment at position into a comment row and remembers it in the row's holder, so
+     * the row's click handlers act on the comment it shows.
+     */
+    private View getCommentView(int position, View convertView) {
+        CommentRowHolder holder;
+        // Only views carrying a CommentRowHolder are reused; anything else gets a fresh row.
+        if (convertView != null && convertView.getTag() instanceof CommentRowHolder) {
+            holder = (CommentRowHolder) convertView.getTag();
+        } else {
+            convertView = createCommentView();
+            holder = (CommentRowHolder) convertView.getTag();
+        }
+        ModelEventNotifyComment comment = getItem(position);
+        holder.comment = comment;
+        Glide.with(context).load(comment.getAvatar()).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holder.iv_user_head);
+        // A non-empty remark is shown in place of the user name.
+        if (!TextUtils.isEmpty(comment.getRemark())) {
+            holder.tv_user_name.setText(comment.getRemark());
+        } else {
+            holder.tv_user_name.setText(comment.getUname());
+        }
+        UnitSociax.showContentLinkViewAndLinkMovement(comment.getContent(), holder.tv_content);
+        // If formatting throws, the comment has no time and the time view is emptied.
+        try {
+            holder.tv_ctime.setText(TimeHelper.friendlyTime(comment.getCtime()));
+        } catch (TimeIsOutFriendly timeIsOutFriendly) {
+            timeIsOutFriendly.printStackTrace();
+            holder.tv_ctime.setText("");
+        }
+        // The event title is shown in the source-content view and opens the event itself.
+        UnitSociax.showContentLinkViewAndLinkMovement(comment.getTitle(), holder.tv_event_title);
+        return convertView;
+    }
+
+    /**
+     * Inflates a listitem_commentme_weibo row and attaches its click handlers once. The handlers
+     * read the comment last bound into the row's holder.
+     */
+    private View createCommentView() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.listitem_commentme_weibo, null);
+        final CommentRowHolder holder = new CommentRowHolder();
+        holder.tv_user_name = (TextView) rowView.findViewById(R.id.tv_weibo_user_name);
+        holder.tv_content = (TextView) rowView.findViewById(R.id.tv_weibo_content);
+        holder.iv_user_head = (ImageView) rowView.findViewById(R.id.iv_weibo_user_head);
+        holder.tv_event_title = (TextView) rowView.findViewById(R.id.tv_weibocontent);
+        holder.tv_ctime = (TextView) rowView.findViewById(R.id.tv_time);
+        // The like icon in the shared layout is always hidden for these rows.
+        ImageView digIcon = (ImageView) rowView.findViewById(R.id.iv_dig_icon);
+        digIcon.setVisibility(View.GONE);
+        holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome(holder.comment);
+            }
+        });
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventComments(holder.comment);
+            }
+        });
+        holder.tv_event_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventDetail(holder.comment);
+            }
+        });
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void openUserHome(ModelEventNotifyComment comment) {
+        if (comment == null) {
+            return;
+        }
+        // Any commenter with space_privacy 1 gets a toast instead of their home page.
+        if(comment.getSpace_privacy()==1){
+            ToastUtils.showToast(R.string.tip_no_oauth_to_other_home);
         }else{
-            HolderSociax holderSociax;
-            // No-data views are never reused for content rows; a fresh listitem_commentme_weibo
-            // row and a HolderSociax are created instead.
-            if(convertView!=null && convertView.findViewById(R.id.item_no_data)==null){
-                holderSociax=(HolderSociax) convertView.getTag();
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.listitem_commentme_weibo, null);
-                holderSociax=new HolderSociax();
-                holderSociax.tv_comment_user_name=(TextView)convertView.findViewById(R.id.tv_weibo_user_name);
-                holderSociax.tv_comment_content=(TextView)convertView.findViewById(R.id.tv_weibo_content);
-                holderSociax.iv_comment_user_head=(ImageView)convertView.findViewById(R.id.iv_weibo_user_head);
-                holderSociax.tv_source_weibo_content=(TextView)convertView.findViewById(R.id.tv_weibocontent);
-                holderSociax.iv_dig_icon=(ImageView)convertView.findViewById(R.id.iv_dig_icon);
-                holderSociax.tv_comment_ctime=(TextView)convertView.findViewById(R.id.tv_time);
-                convertView.setTag(holderSociax);
-            }
-            // The like icon in the shared layout is always hidden for these rows.
-            holderSociax.iv_dig_icon.setVisibility(View.GONE);
-            Glide.with(context).load(getItem(position).getAvatar()).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(holderSociax.iv_comment_user_head);
-            // A non-empty remark is shown in place of the user name.
-            if (!TextUtils.isEmpty(getItem(position).getRemark())) {
-                holderSociax.tv_comment_user_name.setText(getItem(position).getRemark());
-            } else {
-                holderSociax.tv_comment_user_name.setText(getItem(position).getUname());
-            }
-            UnitSociax.showContentLinkViewAndLinkMovement(getItem(position).getContent(), holderSociax.tv_comment_content);
-            holderSociax.iv_comment_user_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment is fetched at click time using the position captured when the
-                    // row was bound.
-                    ModelEventNotifyComment comment=commentList.get(position);
-                    // Any commenter with space_privacy 1 gets a toast instead of their home page.
-                    if(comment.getSpace_privacy()==1){
-                        ToastUtils.showToast(R.string.tip_no_oauth_to_other_home);
-                    }else{
-                        Intent intent = new Intent(context, ActivityWeMedia.class);
-                        intent.putExtra("uid", comment.getUid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            // If formatting throws, the comment has no time and the time view is emptied.
-            try {
-                holderSociax.tv_comment_ctime.setText(TimeHelper.friendlyTime(getItem(position).getCtime()));
-            } catch (TimeIsOutFriendly timeIsOutFriendly) {
-                timeIsOutFriendly.printStackTrace();
-                holderSociax.tv_comment_ctime.setText("");
-            }
-            // The event title is shown in the source-content view and, below, opens the event
-            // itself.
-            UnitSociax.showContentLinkViewAndLinkMovement(getItem(position).getTitle(), holderSociax.tv_source_weibo_content);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetailCommentActivity.class);
-                    // The eid is sent as a String here, while the title tap sends it in the type
-                    // getEid returns. Each receiving activity must read the matching type.
-                    intent.putExtra("eid", ""+getItem(position).getEid());
-                    context.startActivity(intent);
-                }
-            });
-            holderSociax.tv_source_weibo_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("eid", getItem(position).getEid());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+            Intent intent = new Intent(context, ActivityWeMedia.class);
+            intent.putExtra("uid", comment.getUid());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openEventComments(ModelEventNotifyComment comment) {
+        if (comment == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EventDetailCommentActivity.class);
+        // The eid is sent as a String here, while the title tap sends it in the type
+        // getEid returns. Each receiving activity must read the matching type.
+        intent.putExtra("eid", ""+comment.getEid());
+        context.startActivity(intent);
+    }
+
+    private void openEventDetail(ModelEventNotifyComment comment) {
+        if (comment == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EventDetailActivity.class);
+        intent.putExtra("eid", comment.getEid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of one comment row plus the comment currently bound into it.
+     */
+    private static class CommentRowHolder {
+        TextView tv_user_name;
+        TextView tv_content;
+        ImageView iv_user_head;
+        TextView tv_event_title;
+        TextView tv_ctime;
+        ModelEventNotifyComment comment;
     }
 }
